The meaning of the annotation types 61, 62 and 63 is spelled out separately each time a surface measurement builds its series, builds its shape for an existing annotation, or starts a shape on the first vertex. The three spots use bare numbers and do not treat an unrecognised type alike: it gets an angle shape but no series, and only one comment hints at this. Please have the class state once what each type consists of, including the unrecognised case, so that supporting another type means extending one place. Nothing should change for callers: same series, values, shapes and signatures.

The class turns an annotation into two things, a series and a shape, and the annotation type decides which concrete classes are used. That decision is currently written three times. createSeries compares getType() with 61, 62 and 63, createShapes compares it with 61 and 62 and sends the rest to ShapeAngle, and addVertex repeats the shape decision with the one-argument constructors. Each is readable alone, but nothing ties them together.

The cost shows when a type has to be added. Someone who extends createSeries and createShapes but overlooks addVertex gets a measurement that looks right when built from an existing annotation and turns into an angle when it is started empty and given vertices one at a time. The compiler says nothing, because the final else in addVertex accepts every number.

The three spots also disagree about numbers they do not recognise. createSeries has an explicit test for 63 and no final else, so an unknown type produces no series and m_Series keeps its previous value. Both shape decisions end in a plain else, so the same type produces an angle shape. I cannot tell from these lines whether that asymmetry is deliberate, but it is present behaviour, and I want it written down rather than left to be worked out by comparing branches.

I therefore put the decision into a private nested enum, MeasurementKind, with one constant for each known type and a fourth, OTHER, for the rest. Each constant answers the questions the class asks: which series, how it is computed, which shape for an annotation still waiting for vertices, and which shape for one that already has them. forType is then the only method that contains 61, 62 and 63.

The smaller alternative is to name the three numbers as constants and leave the branches alone. That makes the comparisons easier to read, but there would still be three of them to keep in step, and the difference in the unknown case would stay implicit. Subclassing SurfaceMeasurement per type is the other obvious route, but callers construct SurfaceMeasurement directly with an integer type, so they would all need a factory. An enum behind the existing constructors gives the same grouping without touching them.

ANGLE and OTHER share the default shape methods, which build ShapeAngle. This mirrors the present else branches and says in one place that an angle shape is the fallback. The drawback is that a future constant that forgets to override a shape method silently becomes an angle, much as a forgotten branch does today. I accept that because the omission now sits beside the constant's other methods, and the Override annotations catch an override whose signature does not match.

For the series, the default newSeries returns null, and createSeries returns early when it sees that. It matters that it returns and does not assign the null. Today an unknown type leaves m_Series untouched, so a measurement that already holds a series keeps it, and writing null there would be a quiet change. The local variable series exists for exactly this reason.

I keep creating the series and computing it as two steps. At present m_Series is assigned first and computeDistance or computeAngle is called on it afterwards. If I folded the calculation into newSeries, an exception thrown during it would leave the field holding the old object where it now holds the new one. That is a remote case, but preserving the order costs only the short compute method, so I preserve it. For a point of interest compute does nothing, just as the branch for 61 makes no calculation call now.

Take an annotation of type 62 with two vertices. Under the present lines createSeries makes a SeriesDistance tied to m_GroupIds[GROUP_LOWER] and calls computeDistance with the identity matrix t, and createShapes makes a ShapeDistance from the annotation, the group ids and the two transforms. Under the new lines forType(62) returns DISTANCE, whose newSeries, compute and newShape make the same constructor and calculation calls with the same arguments.

Now take a type of 70, which none of the comparisons match. Today createSeries passes every test without assigning anything, and createShapes reaches the last else and builds a ShapeAngle. With the enum, forType(70) returns OTHER, newSeries gives null, createSeries returns with m_Series as it was, and newShape builds the same ShapeAngle. If addVertex is what starts the shape, newEmptyShape gives a ShapeAngle made from the annotation alone, again as before.

I read the kind through a small private getKind method instead of storing it in a field at construction. The existing branches ask the annotation for its type each time, and the annotation object is one that callers can get hold of through getCAnnotation. If its type can be changed after construction, a stored kind would go stale where the present code would follow along. Asking each time avoids having to settle that question, and the lookup is a single switch.

Nothing visible to the rest of the program moves. The report dialog passes 63 straight into the constructor, the jaw tracking window calls createSeries with a fresh Transform3D, and the object browser formats what getMeas returns. All of those signatures stay, and the enum is private, so no caller can come to depend on it. The measurement itself is still calculated with the identity matrix.

Two comments need attention. The one in getMeas lists types 61, 62 and 63 as those that get a series, which would become a second place to maintain, so it now points to the types MeasurementKind recognises. The description at the top of the file gains a sentence saying where the mapping lives, since a maintainer adding a type will probably start reading there.

A test should pin the mapping for all four cases. For 61, 62 and 63 it should check the class of the series and the class of the shape, once for an annotation that already has vertices and once for an empty one receiving its first vertex, because those use different constructors. For an unknown number it should check that getSeries returns null after construction while getShape returns a ShapeAngle. One further case is worth having: a measurement that already holds a series, whose annotation then reports an unknown type if that is possible, must still hold that same series after createSeries.

@@ -5,7 +5,7 @@
  * addVertex; the other takes an existing annotation and builds series and shapes at once. Later
  * callers pass the lower group's transform through updateCoordinates, while the upper group always
  * gets an identity transform, and isFinished reports when the annotation holds as many vertices as
- * the shape needs.
+ * the shape needs. MeasurementKind alone decides which series and shape an annotation type gets.
  */
 package torrotor.jawtracking;
 
@@ -27,6 +27,86 @@
 	static final int GROUP_UPPER				= 0;
 	static final int GROUP_LOWER				= 1;
 	
+	/**
+	 * What an annotation type consists of: its series, the way that series is computed, and its
+	 * shape. Only forType knows the numeric type codes. The default methods describe OTHER, a type
+	 * that is not recognised: it has no series and is shown with an angle shape.
+	 */
+	private enum MeasurementKind
+	{
+		POINT_OF_INTEREST {
+			@Override
+			MeasurementSeries newSeries(CAnnotation annotation, int lowerGroupId) {
+				return new SeriesPointOfInterest(annotation, lowerGroupId);
+			}
+			@Override
+			MeasurementShape3D newEmptyShape(CAnnotation annotation) {
+				return new ShapePointOfInterest(annotation);
+			}
+			@Override
+			MeasurementShape3D newShape(CAnnotation annotation, int[] groupIds, Transform3D[] tfx) {
+				return new ShapePointOfInterest(annotation, groupIds, tfx);
+			}
+		},
+		DISTANCE {
+			@Override
+			MeasurementSeries newSeries(CAnnotation annotation, int lowerGroupId) {
+				return new SeriesDistance(annotation, lowerGroupId);
+			}
+			@Override
+			void compute(MeasurementSeries series, Matrix4d t) {
+				series.computeDistance(t);
+			}
+			@Override
+			MeasurementShape3D newEmptyShape(CAnnotation annotation) {
+				return new ShapeDistance(annotation);
+			}
+			@Override
+			MeasurementShape3D newShape(CAnnotation annotation, int[] groupIds, Transform3D[] tfx) {
+				return new ShapeDistance(annotation, groupIds, tfx);
+			}
+		},
+		ANGLE {
+			@Override
+			MeasurementSeries newSeries(CAnnotation annotation, int lowerGroupId) {
+				return new SeriesAngle(annotation, lowerGroupId);
+			}
+			@Override
+			void compute(MeasurementSeries series, Matrix4d t) {
+				series.computeAngle(t);
+			}
+		},
+		OTHER;
+		
+		static MeasurementKind forType(int type) {
+			switch (type) {
+				case 61:	return POINT_OF_INTEREST;
+				case 62:	return DISTANCE;
+				case 63:	return ANGLE;
+				default:	return OTHER;
+			}
+		}
+		
+		// The series, not yet computed, or null if this kind has none.
+		MeasurementSeries newSeries(CAnnotation annotation, int lowerGroupId) {
+			return null;
+		}
+		
+		// Computes a series made by newSeries. A point of interest needs no such step.
+		void compute(MeasurementSeries series, Matrix4d t) {
+		}
+		
+		// A shape for an annotation that gets its vertices one by one through addVertex.
+		MeasurementShape3D newEmptyShape(CAnnotation annotation) {
+			return new ShapeAngle(annotation);
+		}
+		
+		// A shape for an existing annotation, placed with one transform per group.
+		MeasurementShape3D newShape(CAnnotation annotation, int[] groupIds, Transform3D[] tfx) {
+			return new ShapeAngle(annotation, groupIds, tfx);
+		}
+	}
+	
 	private CAnnotation			m_CAnnotation;
 	private MeasurementSeries	m_Series;
 	private MeasurementShape3D	m_Shape;
@@ -127,19 +207,14 @@
 		Matrix4d t = new Matrix4d();
 		t.setIdentity();
 		
-		// Annotation types: 61 = point of interest, 62 = distance, 63 = angle
-		if (m_CAnnotation.getType() == 61) {
-			// Every series is tied to the lower group id only.
-			m_Series = new SeriesPointOfInterest(m_CAnnotation, m_GroupIds[GROUP_LOWER]);
-		} else if (m_CAnnotation.getType() == 62) {
-			m_Series = new SeriesDistance(m_CAnnotation, m_GroupIds[GROUP_LOWER]);
-			m_Series.computeDistance(t);
-		}
-		
-		if (m_CAnnotation.getType() == 63) {
-			m_Series = new SeriesAngle(m_CAnnotation, m_GroupIds[GROUP_LOWER]);
-			m_Series.computeAngle(t);
-		}
+		MeasurementKind kind = getKind();
+		// Every series is tied to the lower group id only.
+		MeasurementSeries series = kind.newSeries(m_CAnnotation, m_GroupIds[GROUP_LOWER]);
+		// A type without a series leaves m_Series as it was.
+		if( series == null )
+			return;
+		m_Series = series;
+		kind.compute(m_Series, t);
 	}
 	
 	private void createShapes() 
@@ -148,14 +223,7 @@
 		tfx[GROUP_UPPER] = new Transform3D();
 		tfx[GROUP_LOWER] = new Transform3D();
 		
-		// Any type other than 61 or 62 falls through to an angle shape.
-		if (m_CAnnotation.getType() == 61) {
-			m_Shape = new ShapePointOfInterest(m_CAnnotation, m_GroupIds, tfx);
-		} else if (m_CAnnotation.getType() == 62) {
-			m_Shape = new ShapeDistance(m_CAnnotation, m_GroupIds, tfx);
-
-		}else
-			m_Shape = new ShapeAngle(m_CAnnotation, m_GroupIds, tfx);
+		m_Shape = getKind().newShape(m_CAnnotation, m_GroupIds, tfx);
 	}
 	
 	public void addVertex(AnnotationVertex vertex, int group, Transform3D tfxLower) 
@@ -168,12 +236,7 @@
 		
 		if (m_Shape == null ) 
 		{
-			if (m_CAnnotation.getType() == 61) 
-				m_Shape = new ShapePointOfInterest(m_CAnnotation);
-			else if (m_CAnnotation.getType() == 62)
-				m_Shape = new ShapeDistance(m_CAnnotation);
-			else	// Angle..
-				m_Shape = new ShapeAngle(m_CAnnotation);
+			m_Shape = getKind().newEmptyShape(m_CAnnotation);
 		}
 		
 		m_Shape.addVertex(vertex, group, tfx);
@@ -206,6 +269,11 @@
 	///////////////////////////////////////////////////////////////////////////
 	// Access functions
 	///////////////////////////////////////////////////////////////////////////
+	// Asks the annotation each time, so the kind always follows its current type.
+	private MeasurementKind getKind() {
+		return MeasurementKind.forType(m_CAnnotation.getType());
+	}
+	
 	public CAnnotation getCAnnotation() {
 		return m_CAnnotation;
 	}
@@ -229,7 +297,7 @@
 	
 	public double getMeas() {
 		// Needs a series, which only the second constructor or createSeries creates, and only for
-		// types 61, 62 and 63.
+		// the types that MeasurementKind recognises.
 		return m_Series.m_Meas;
 	}
 }
